The code in CursorOffsetInvoker that settles the two ends of the range is hard to follow. The rule that limits an out-of-range segment number to the last segment is written out twice, once per end. The same mapper goes by two local names, one local is never used, and the segment number is held in a variable called rangeStart. The final choice repeats the same pair of outcomes inside a nested conditional. State each rule once, with names that match what the values are. The offset picked must stay the same for every input.

The method takes a packed range for lineStart, splits it into an upper and a lower end, and swaps either end for a bound of the segment named by the lazy value when that end lies elsewhere. It then picks one of the two. The logic is small, but the present lines hide it. The value read from isBackward is a segment number, since it is compared with what segmentOf returns, yet it is called rangeStart. Right beside it sits rangeEnd, which is a real offset, so the two names read like a pair when they are nothing of the sort.

The main duplication is the limit on the segment number. Both replacements ask whether rangeStart >= lineCount and use lineCount - 1 or rangeStart accordingly, one calling indexOf and the other segmentEnd. That is one rule, the smaller of the segment and the last segment, so I compute it once as boundSegment with Math.min and hand it to both calls. With the limit gone from the branches, the upper end no longer needs an if/else: position can start as the upper 32 bits and be overwritten only when it is outside the segment, which is the shape the lower end already has. The separate declaration of position at the top and the rangeEnd local then have no purpose.

One detail must not be tidied away. The segmentOf comparisons use the raw segment number, and only the replacement uses the limited one. Take a count of 3 and a lazy value of 3. Today an upper end in segment 2 fails the comparison, because 2 is not 3, and becomes indexOf(2). With the new lines boundSegment is min(3, 2), which is 2, the comparison is still against 3, and the result is again indexOf(2). Had I compared against boundSegment, that end would have been kept as it was, which could give a different offset. I say so in the comment, because it is the tempting next simplification.

Other values of the segment come out equal too. A segment of 1 with a count of 3 gives 1 both ways. A count of 0 with segment 0 gives -1 both ways, so whatever the mapper does with that argument it still does. A negative segment passes through unchanged as long as the count is not negative. The count is still read before the first segmentOf call, so the order of access to the mapper holds as well.

The last decision has the same kind of repetition. Both arms of the outer conditional end in trimmedEnd or position, and only the test differs: lineStart > trimmedEnd when exactly one of the two flags is set, lineStart >= position when they agree. I let the flags select the test and keep a single choice between the ends. The name isBackwardAndRange goes, since it suggests a conjunction while the value is an exclusive or. With position 4, trimmedEnd 9, lineStart 7 and a current offset of 6, differing flags test 7 > 9 and pick 4, and agreeing flags test 7 >= 4 and pick 9, before and after alike. The strict and non-strict comparisons stay exactly as they are.

I considered a helper method that takes an end and returns it adjusted, but the two ends use different mapper calls with different arguments, so it would need a switch and save nothing. I also leave the early returns for an offset already on one end alone; they are clear and each states one case. The parent alias goes because it is simply cursor again, and start goes because nothing uses it. Dropping its read of TextConstants.DEFAULT should have no effect, as that is probably a plain constant.

A test should pin the picked offset for a segment below the count, equal to it and above it, with each end inside and outside the segment. It should include the upper end lying in the last segment while the lazy value is past it. For the final choice it should cover all four flag combinations, with lineIndex equal to position and equal to trimmedEnd, since those are the values where a swapped comparison would show.

@@ -25,30 +25,26 @@
 
     @Override
     public final Object invoke() {
-        int position;
         PipelineStage grandParent = this.stage;
         SetRecordMapper cursor = (SetRecordMapper) grandParent.recordMapper;
-        int rangeStart = ((Number) this.isBackward.getValue()).intValue();
+        int segment = ((Number) this.isBackward.getValue()).intValue();
         SelectionState selection = this.selectionState;
         boolean backward = selection.reversed;
         boolean isSelected = selection.crossStatus() == CrossStatus.CROSSED;
         int lineStart = this.lineIndex;
         long range = cursor.rangeForOffset(lineStart);
-        int start = TextConstants.DEFAULT;
-        SetRecordMapper parent = cursor;
-        int rangeEnd = (int) (range >> 32);
-        int lineCount = parent.count;
-        // The upper 32 bits give one end. If segmentOf that end is not the lazy segment, the end
-        // is replaced by indexOf that segment. A segment number at or past count is clamped to the
-        // last segment, count - 1.
-        if (parent.segmentOf(rangeEnd) != rangeStart) {
-            position = rangeStart >= lineCount ? cursor.indexOf(lineCount - 1) : cursor.indexOf(rangeStart);
-        } else {
-            position = rangeEnd;
+        // A segment number at or past count is clamped to the last segment, count - 1. Only the
+        // replacement bounds use the clamped number; the segmentOf checks use the lazy value as is.
+        int boundSegment = Math.min(segment, cursor.count - 1);
+        // The upper 32 bits give one end, the lower 32 bits the other. An end whose segmentOf is
+        // not the lazy segment is replaced by the matching bound of the clamped segment.
+        int position = (int) (range >> 32);
+        if (cursor.segmentOf(position) != segment) {
+            position = cursor.indexOf(boundSegment);
         }
         int trimmedEnd = (int) (range & 0xFFFFFFFFL);
-        if (parent.segmentOf(trimmedEnd) != rangeStart) {
-            trimmedEnd = rangeStart >= lineCount ? parent.segmentEnd(lineCount - 1, false) : parent.segmentEnd(rangeStart, false);
+        if (cursor.segmentOf(trimmedEnd) != segment) {
+            trimmedEnd = cursor.segmentEnd(boundSegment, false);
         }
         int target = this.offset;
         // If the offset already sits on one end, the other end is picked, so the cursor moves.
@@ -58,9 +54,10 @@
         if (trimmedEnd == target) {
             return grandParent.pick(position);
         }
-        // Example: reversed false and crossed true gives true, so trimmedEnd is picked when
-        // lineIndex > trimmedEnd; otherwise position is picked.
-        boolean isBackwardAndRange = backward ^ isSelected;
-        return grandParent.pick(isBackwardAndRange ? (lineStart > trimmedEnd ? trimmedEnd : position) : (lineStart >= position ? trimmedEnd : position));
+        // Example: reversed false and crossed true differ, so trimmedEnd is picked when
+        // lineIndex > trimmedEnd; otherwise position is picked. If the two agree, trimmedEnd is
+        // picked when lineIndex >= position.
+        boolean takeTrimmedEnd = backward != isSelected ? lineStart > trimmedEnd : lineStart >= position;
+        return grandParent.pick(takeTrimmedEnd ? trimmedEnd : position);
     }
 }
